Anyone who holds a numeric response code and wants to know which constant it stands for has to search the class by hand, because it declares numbers and offers no way back to their names. Many of the codes have no description, so the name is all there is to go on. Callers should be able to ask for the declared name of any result code, and separately for the name of an auth code, because the two sets must not be confused. A value with no constant should yield null. Existing constants and their values stay as they are.

The class comment states that every value is distinct, so a code maps back to at most one name, and then says the class holds nothing but constants. The two statements together describe the gap: the mapping from number to name is well defined, yet nothing in the class performs it. Someone who sees 580 in a trace has to search the source to learn that it is RES_LIMITUSER.

The need is sharper because so many constants carry no description. RES_LIMITUSER, RES_ETRUNKCLI, ROSTER_NOTREADY and ROSTER_ERRLOGIN stand as bare numbers. For these the name is the only explanation there is, so it is what a diagnostic message or a debugging session wants. I therefore return the declared identifier itself and do not invent descriptions for codes whose meaning the file does not spell out.

The constants have to remain compile-time ints. ChannelProcess uses ResCode.RES_EPERM and ResCode.SS_ETOOMANYUSER as case labels, and several activities compare plain ints with RES_SUCCESS. That rules out turning the class into an enum, which would give names for free but break those switches and comparisons. Adding static methods beside the constants leaves every existing use compiling and behaving as it does now.

Reflection over the fields would be shorter to write, but I do not want it here. It would sweep the auth constants in with the rest unless I filtered on name prefixes, and it would make a simple lookup depend on field access at run time. A static map has a different cost: it is filled when the class loads and boxes every key. A switch over the constants needs no state and no initialisation order.

The switch also gives a useful check. Two case labels with the same value in one switch do not compile, so the distinctness the class comment promises becomes something the compiler enforces within each group. If someone later gives a new 5xx constant the value 599 and lists it beside RES_ETRUNKCLI, the build stops. Today such a clash would go unnoticed in a class made only of declarations.

One switch over everything would be long and far from most of the declarations it repeats. The file is already arranged by hundreds, so I give each hundred its own small private method, placed by its declarations, and let nameOf choose among them by dividing the code by 100. Whoever adds a constant finds the matching list close at hand. The cases follow declaration order, not numeric order, so the two can be read against each other.

The 2xx and 3xx codes share one method, since RES_ERETRY is the only constant under the redirect heading and a method for a single case would be mostly ceremony. The dispatch therefore sends both 2 and 3 to successOrRetryName. The other hundreds map one to one onto their methods.

The 6xx hundred needs the most care. PP_ENOTMEMBER is 622 but is declared under the forum heading, after PP_ENOTIMPLEMENT at 640. The operation codes from 660 to 662 also fall in this range and are declared further down still, after the roster codes. Dispatching by hundreds sends all of them to parameterName, so that method has to list them even though they are not declared directly above it. I say so in its comment, because otherwise the next reader might take the extra cases for a mistake.

Auth codes are the other decision. They run from 0 to 20 and form a set of their own, so no number in them collides with a result code, and a single method could technically answer for both. I keep them apart anyway. A stray small integer passed as a result code is more likely an unset field or a value from another place than a genuine auth result, and labelling it with an auth name would mislead. nameOf answers null below 100, and authNameOf answers only for the auth set.

Some values show the difference. Given 788 today, a reader has to find SS_ETOGROUPLIMIT by eye. With nameOf(788), the division gives 7, forumName is consulted and "SS_ETOGROUPLIMIT" comes back. For 622 the division gives 6 and parameterName returns "PP_ENOTMEMBER", even though the constant sits under the forum heading. For 14, nameOf divides to 0 and returns null, while authNameOf(14) returns "AUTH_ETICKET".

Undefined values need a definite answer too. A gap such as 13 in the auth set falls to the default branch and yields null, as does 950, which reaches rosterName and matches neither of its cases. Integer division truncates toward zero, so -206 divides to -2 and takes the default in nameOf; no negative number can borrow the name of its positive twin. Values from 1000 upward match no hundred and return null as well.

I considered returning the number as text for an unknown code, which reads well in a message. But a caller could not then tell a declared name from a fallback without parsing the string. Null keeps the distinction plain, and a caller who wants the number already holds it. The documentation of both public methods states this, because a caller who uses the result directly has to allow for it.

The class comment has to change along with this, since its claim that the class holds only constants becomes false. I keep the sentence about distinct values, as the lookup rests on it, and add where the names come from and that a new constant needs a case. That last point is the real maintenance cost: a constant without a case compiles happily and simply has no name.

A test should pin that cost down. It can walk the public static int fields by reflection, send those whose names start with AUTH_ to authNameOf and the rest to nameOf, and require each to return its own field name. That catches both a forgotten case and a misspelt string. A few fixed checks complete it: 622, a value from 660 to 662, an auth value passed to nameOf, a negative number and an undeclared value such as 950.

@@ -8,8 +8,10 @@
 package braderix.proto;
 
 /**
- * Every value declared here is distinct, so a code maps back to at most one name. The class holds
- * nothing but these constants.
+ * Every value declared here is distinct, so a code maps back to at most one name. nameOf gives that
+ * name for the 2xx to 9xx codes, and authNameOf gives it for the auth codes, which run from 0 to 20.
+ * The names are listed in a switch close to each group, so a constant added to a group needs a case
+ * there too.
  */
 public class ResCode {
 	/** 成功类响应码 */
@@ -24,6 +26,17 @@
 
 	/** 重定向类响应码 */
 	public static final int	RES_ERETRY		= 300;   /* 请重试 */
+
+	private static String successOrRetryName(int code) {
+		switch (code) {
+		case RES_SUCCESS: return "RES_SUCCESS";
+		case RES_ACCEPTED: return "RES_ACCEPTED";
+		case RES_NOCHANGED: return "RES_NOCHANGED";
+		case RES_APPLY_AUTO_REJECT: return "RES_APPLY_AUTO_REJECT";
+		case RES_ERETRY: return "RES_ERETRY";
+		default: return null;
+		}
+	}
 
 	/** 客户端错误响应码 */
 	public static final int	RES_EREQUEST	= 400;   /* 有错误 */
@@ -53,6 +66,27 @@
 	 * 453 lies well above the other client errors, which otherwise stop at 418.
 	 */
 	public static final int	RES_EOVERTIMES	= 453; /**<超出次数 */
+
+	private static String clientErrorName(int code) {
+		switch (code) {
+		case RES_EREQUEST: return "RES_EREQUEST";
+		case RES_EAUTH: return "RES_EAUTH";
+		case RES_EPERM: return "RES_EPERM";
+		case RES_ENONEXIST: return "RES_ENONEXIST";
+		case RES_EACCESS: return "RES_EACCESS";
+		case RES_EQUOTA: return "RES_EQUOTA";
+		case RES_EVOLATILE: return "RES_EVOLATILE";
+		case RES_ETIMEOUT: return "RES_ETIMEOUT";
+		case RES_ECONFLICT: return "RES_ECONFLICT";
+		case RES_EDBERROR: return "RES_EDBERROR";
+		case RES_EDBNVALID: return "RES_EDBNVALID";
+		case RES_ECONNURS: return "RES_ECONNURS";
+		case RES_NODEMOVED: return "RES_NODEMOVED";
+		case RES_EPARAM: return "RES_EPARAM";
+		case RES_EOVERTIMES: return "RES_EOVERTIMES";
+		default: return null;
+		}
+	}
 
 	/** 服务器错误响应类 */
 	public static final int	RES_EUNKNOWN	= 500; /* 遇到未知错误 */
@@ -83,6 +117,32 @@
 	 */
 	public static final int	RES_LIMITUSER	= 580;
 	public static final int	RES_ETRUNKCLI	= 599;
+
+	private static String serverErrorName(int code) {
+		switch (code) {
+		case RES_EUNKNOWN: return "RES_EUNKNOWN";
+		case RES_EBUSY: return "RES_EBUSY";
+		case RES_EPROT: return "RES_EPROT";
+		case RES_EDATANOSYNC: return "RES_EDATANOSYNC";
+		case RES_ENOTENOUGH: return "RES_ENOTENOUGH";
+		case RES_EBLACKACC: return "RES_EBLACKACC";
+		case RES_EBLACKMAC: return "RES_EBLACKMAC";
+		case RES_ESERVICE: return "RES_ESERVICE";
+		case RES_EDAEMON: return "RES_EDAEMON";
+		case RES_EUNUSABLE: return "RES_EUNUSABLE";
+		case RES_ECONNMISS: return "RES_ECONNMISS";
+		case RES_EBUFOVR: return "RES_EBUFOVR";
+		case RES_ESENDREQ: return "RES_ESENDREQ";
+		case RES_EHASHTYPE: return "RES_EHASHTYPE";
+		case RES_ELOCATE: return "RES_ELOCATE";
+		case RES_ECONNECT: return "RES_ECONNECT";
+		case RES_EPACKET: return "RES_EPACKET";
+		case RES_LIMITUSER: return "RES_LIMITUSER";
+		case RES_ETRUNKCLI: return "RES_ETRUNKCLI";
+		default: return null;
+		}
+	}
+
 	/*
 	 * 参数|PP|Parameter检查系列, PP错误码段专用于此
 	 */
@@ -154,6 +214,49 @@
 	public static final int	PP_ENOTIMPLEMENT	= 640;             /*
 																	 * 功能未实现
 																	 */
+
+	/**
+	 * Covers all of 6xx, so it also lists PP_ENOTMEMBER and the OP codes, which are declared below.
+	 */
+	private static String parameterName(int code) {
+		switch (code) {
+		case PP_ENETBROKEN: return "PP_ENETBROKEN";
+		case PP_EPROCESSEXP: return "PP_EPROCESSEXP";
+		case PP_ETIMEOUTCTX: return "PP_ETIMEOUTCTX";
+		case PP_EAPPLYCTX: return "PP_EAPPLYCTX";
+		case PP_ESRVDESTROY: return "PP_ESRVDESTROY";
+		case PP_ESSOPENING: return "PP_ESSOPENING";
+		case PP_ESSNOTREADY: return "PP_ESSNOTREADY";
+		case PP_ESSCREATEVIEW: return "PP_ESSCREATEVIEW";
+		case PP_ESSSAYSELF: return "PP_ESSSAYSELF";
+		case PP_ESSCTXINDESTROY: return "PP_ESSCTXINDESTROY";
+		case PP_ECTXINPASSIVE: return "PP_ECTXINPASSIVE";
+		case PP_ESSIDMISSMATCH: return "PP_ESSIDMISSMATCH";
+		case PP_EDUPSSID: return "PP_EDUPSSID";
+		case PP_ECREATESSID: return "PP_ECREATESSID";
+		case PP_ESSNOTEXIST: return "PP_ESSNOTEXIST";
+		case PP_ESSIMNOTTHERE: return "PP_ESSIMNOTTHERE";
+		case PP_ESSIDUNKNOWN: return "PP_ESSIDUNKNOWN";
+		case PP_EFORUMDISMISSED: return "PP_EFORUMDISMISSED";
+		case PP_ESSDISMISSED: return "PP_ESSDISMISSED";
+		case PP_ESSNOTOPEN: return "PP_ESSNOTOPEN";
+		case PP_EBADUID: return "PP_EBADUID";
+		case PP_EUNKNOWNEXP: return "PP_EUNKNOWNEXP";
+		case PP_ENWPRES: return "PP_ENWPRES";
+		case PP_ENWEXIST: return "PP_ENWEXIST";
+		case PP_ENWREVOKE: return "PP_ENWREVOKE";
+		case PP_EWITHPARENT: return "PP_EWITHPARENT";
+		case PP_ESSPARAM: return "PP_ESSPARAM";
+		case PP_ESUPEREXIT: return "PP_ESUPEREXIT";
+		case PP_ENOTIMPLEMENT: return "PP_ENOTIMPLEMENT";
+		case PP_ENOTMEMBER: return "PP_ENOTMEMBER";
+		case OP_CREATEGINFO: return "OP_CREATEGINFO";
+		case OP_JOINGROUP: return "OP_JOINGROUP";
+		case OP_OPENGLIST: return "OP_OPENGLIST";
+		default: return null;
+		}
+	}
+
 	/* 论坛相关 */
 	public static final int	PP_ENOTMEMBER		= 622;             /*
 																	 * 非公会成员
@@ -220,6 +323,33 @@
 	public static final int	SS_ETOGROUPLIMIT	= 788;             /**
 	 * <用户所在群组数量达到上限
 	 */
+
+	private static String forumName(int code) {
+		switch (code) {
+		case SS_ESNOTEXIST: return "SS_ESNOTEXIST";
+		case SS_EUNOTEXIST: return "SS_EUNOTEXIST";
+		case SS_EDELIVER: return "SS_EDELIVER";
+		case SS_ENOAUTH: return "SS_ENOAUTH";
+		case SS_ETIMEOUT: return "SS_ETIMEOUT";
+		case SS_EINVALIDOBJ: return "SS_EINVALIDOBJ";
+		case SS_ETOOMANYUSER: return "SS_ETOOMANYUSER";
+		case SS_EUNOTOPEN: return "SS_EUNOTOPEN";
+		case SS_EBANNED: return "SS_EBANNED";
+		case SS_ENESTFORUM: return "SS_ENESTFORUM";
+		case SS_EFOLDERNOTEXIST: return "SS_EFOLDERNOTEXIST";
+		case SS_EBANPENANCE: return "SS_EBANPENANCE";
+		case SS_EJOINTOOFAST: return "SS_EJOINTOOFAST";
+		case SS_ECHATTOOFAST: return "SS_ECHATTOOFAST";
+		case SS_EPRIVATEFORUM: return "SS_EPRIVATEFORUM";
+		case SS_EFOLDERNEMPTY: return "SS_EFOLDERNEMPTY";
+		case SS_EPROTECTEDFORUM: return "SS_EPROTECTEDFORUM";
+		case SS_EREJECTAUTO: return "SS_EREJECTAUTO";
+		case SS_EREJECTADMIN: return "SS_EREJECTADMIN";
+		case SS_ETOGROUPLIMIT: return "SS_ETOGROUPLIMIT";
+		default: return null;
+		}
+	}
+
 	/* 短消息 */
 	public static final int	RES_SMS_ELIMIT			= 801;         // 限制登录
 	/**
@@ -241,9 +371,39 @@
 	public static final int	RES_SMS_EPARAMETER		= 815;         // 参数错误
 	public static final int	RES_SMS_EOTHER_ERROR	= 816;         // 其他错误
 
+	private static String smsName(int code) {
+		switch (code) {
+		case RES_SMS_ELIMIT: return "RES_SMS_ELIMIT";
+		case RES_SMS_ETOOLONG: return "RES_SMS_ETOOLONG";
+		case RES_SMS_EBANNED: return "RES_SMS_EBANNED";
+		case RES_SMS_EINACTIVE: return "RES_SMS_EINACTIVE";
+		case RES_SMS_EINACTIVE_SELF: return "RES_SMS_EINACTIVE_SELF";
+		case RES_SMS_ENETWORK: return "RES_SMS_ENETWORK";
+		case RES_SMS_EPEERPERMIT: return "RES_SMS_EPEERPERMIT";
+		case RES_SMS_EFREQ: return "RES_SMS_EFREQ";
+		case RES_SMS_EBANQF: return "RES_SMS_EBANQF";
+		case RES_SMS_ELIANTONG: return "RES_SMS_ELIANTONG";
+		case RES_SMS_EORDER: return "RES_SMS_EORDER";
+		case RES_SMS_ENOTSAME_NET: return "RES_SMS_ENOTSAME_NET";
+		case RES_SMS_ENOENOUGH_PAOBI: return "RES_SMS_ENOENOUGH_PAOBI";
+		case RES_SMS_EBADWORD: return "RES_SMS_EBADWORD";
+		case RES_SMS_EPARAMETER: return "RES_SMS_EPARAMETER";
+		case RES_SMS_EOTHER_ERROR: return "RES_SMS_EOTHER_ERROR";
+		default: return null;
+		}
+	}
+
 	// ROSTER相关错误码
 	public static final int	ROSTER_NOTREADY		= 901;
 	public static final int	ROSTER_ERRLOGIN		= 902;
+
+	private static String rosterName(int code) {
+		switch (code) {
+		case ROSTER_NOTREADY: return "ROSTER_NOTREADY";
+		case ROSTER_ERRLOGIN: return "ROSTER_ERRLOGIN";
+		default: return null;
+		}
+	}
 
 	/**
 	 * 660 to 662 fall inside the 6xx range but match no PP code; the highest PP code is 640.
@@ -279,4 +439,46 @@
 	 */
 	public static final int AUTH_ETICKET = 14;
 	public static final int AUTH_EMAKECOOKIE = 20;
+
+	/**
+	 * Returns the name of the AUTH constant with this value, or null if there is none.
+	 */
+	public static String authNameOf(int code) {
+		switch (code) {
+		case AUTH_TICKET_OK: return "AUTH_TICKET_OK";
+		case AUTH_LINK_OK: return "AUTH_LINK_OK";
+		case AUTH_LINK_DESTROY: return "AUTH_LINK_DESTROY";
+		case AUTH_LINK_DESTROY_TIMEOUT: return "AUTH_LINK_DESTROY_TIMEOUT";
+		case AUTH_EUIDPASS: return "AUTH_EUIDPASS";
+		case AUTH_EPROXYUIDPASS: return "AUTH_EPROXYUIDPASS";
+		case AUTH_ENET: return "AUTH_ENET";
+		case AUTH_EPROCESS: return "AUTH_EPROCESS";
+		case AUTH_DESTROY: return "AUTH_DESTROY";
+		case AUTH_ENET_TICKET_TIMO: return "AUTH_ENET_TICKET_TIMO";
+		case AUTH_ENET_LINK_TIMO: return "AUTH_ENET_LINK_TIMO";
+		case AUTH_EPROXY_NET_TICKET_TIMO: return "AUTH_EPROXY_NET_TICKET_TIMO";
+		case AUTH_EPROXY_NET_LINK_TIMO: return "AUTH_EPROXY_NET_LINK_TIMO";
+		case AUTH_ETICKET: return "AUTH_ETICKET";
+		case AUTH_EMAKECOOKIE: return "AUTH_EMAKECOOKIE";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the constant with this result code, or null if there is none. Auth codes
+	 * are a separate set and never match here; use authNameOf for them.
+	 */
+	public static String nameOf(int code) {
+		switch (code / 100) {
+		case 2:
+		case 3: return successOrRetryName(code);
+		case 4: return clientErrorName(code);
+		case 5: return serverErrorName(code);
+		case 6: return parameterName(code);
+		case 7: return forumName(code);
+		case 8: return smsName(code);
+		case 9: return rosterName(code);
+		default: return null;
+		}
+	}
 }
